The project list only takes its sort, pid and rid filters from the fragment arguments, so a hosting screen that wants different filters has to build a new fragment. It also fetches the first page again on every resume. Coming back from a project's detail screen therefore always triggers a new request and a reset list. Hosts should be able to change the filters on a live list and have it reload right away, or on its next resume if it is not showing. A plain return to the screen should keep the loaded list. Filter changes should also survive the fragment being recreated.

Today the filters live in three fields, sort, pid and rid. They start as 1, "" and "", and onCreatePageView overwrites them from the arguments bundle every time the view is inflated. updateEnv copies them into the request parameters. Nothing else ever writes them. onResume calls load(true, false) unconditionally, so every resume runs a full reload of the first page. That includes the common case where the user taps a row, opens ProjectInfoActivity and presses back. The filters can only be what the activity packed into the arguments when it created the fragment. The result screen builds three separate instances, probably one per sort value, because there is no other way to vary the filter.

Two things are wrong, and they share a cause. Loading is tied to the resume lifecycle instead of to whether the data actually needs refreshing. The filter values are tied to the arguments instead of to the fragment's own state. So I want a single notion of "the current filters" that can be replaced at runtime, plus a flag that says whether the next resume must load. Loading then happens when a view is freshly created or when the filters have changed, and not otherwise.

For the public entry point I add setFilters(int, String, String), which takes all three values at once. Separate setters for sort, pid and rid would each trigger a reload, and a host changing two of them would fire two requests. With one call there is a single comparison and at most one load. If the new values equal the current ones, the call does nothing beyond marking the filters as applied. Equality for the strings has to be null-safe, because Bundle.getString returns null for a missing key and pid or rid can legitimately be null today. I add a small static sameText helper for that and keep null and "" distinct. They go into the request map as different values, and I do not want to change what the server receives.

When the filters do change, the fragment either loads at once or defers. If isResumed() is true, the view and list exist and the user is looking at it, so I call load(true, false) directly and clear needsReload. Otherwise I set needsReload so the next onResume does the work. A host may call this from its own onResume before the fragment has resumed, and in that case the deferral path handles it without a request against a fragment that is not ready.

onResume becomes conditional: it loads only when needsReload is set, clearing it first. load still runs before super.onResume(), as it does now. The flag starts true, so the first resume behaves exactly as before. onCreatePageView also sets it to true on every inflation. A new view means a new, empty list, for example after being popped back from the back stack, and that list must be filled on the following resume just as it is today.

A subtle problem comes with runtime filters. onCreatePageView re-reads the arguments on every inflation. A fragment that was moved to the back stack after setFilters would come back with its original argument values and silently drop the change. I guard the argument read with a filtersApplied flag, so the arguments are consulted only the first time the filters are established. setFilters also sets that flag, so a host that configures the fragment before its view exists is not overridden by the arguments afterwards.

Recreation needs saved state. After a configuration change or process death the framework builds a new instance, and filtersApplied is false again. Without saved state the arguments would win over a runtime change. I override onSaveInstanceState to write sort, pid and rid under three private keys. In onCreatePageView, when filtersApplied is false and the bundle contains the sort key, I restore from it instead of the arguments. I test for containsKey(STATE_SORT) rather than just a non-null bundle. PageListFragment probably hands the same savedInstanceState through to onCreatePageView, but a bundle could exist without my keys, and the arguments must still apply then. The keys are local to this class and do not touch any server protocol.

The info view needs attention too. parseResponse only touches info_view when rid is non-empty and the page has data, and otherwise leaves the earlier visibility. That was harmless while rid never changed. With setFilters, though, a switch from a non-empty rid to an empty one would leave a stale VISIBLE or GONE from the old query. So when info_view is looked up I remember its inflated visibility, and setFilters restores that value whenever the filters actually change. The following response then decides afresh if rid is set. I update the rid field comment to match, because "leaves the info view untouched" is no longer the whole story.

Some alternatives the code suggests don't fit. I could keep the unconditional reload in onResume and only add setFilters. That would still throw the list away after every return from the detail screen, and that is the more visible annoyance. I could also reload inside onActivityResult or through a timestamp check, but nothing in this class knows whether the detail screen changed anything. A refresh-on-demand model through setFilters plus the pull-to-refresh that PageListFragment probably already offers is simpler and predictable. Mutating the arguments bundle and recreating the fragment would also work, but it is heavier and loses scroll position anyway.

Here are two examples. Suppose the fragment was created with arg 1, pid "5" and rid null, and the user opens a project and comes back. Under the present lines onResume calls load(true, false) and the first page is fetched again with sort 1, pid "5", rid null. Under the new lines needsReload is false after the first resume and the view was not re-inflated, so no request is made and the list stays as it was.

Now suppose that while showing, the host calls setFilters(2, "5", null). The sort differs, so the fields become 2, "5" and null and the info view goes back to its layout visibility. Because isResumed() is true, load(true, false) runs immediately, and updateEnv puts sort 2 into the parameters. A second call setFilters(2, "5", null) finds everything equal and makes no request. If the same first call happens while the fragment is paused, nothing is requested until its onResume, which then loads once.

There are edge cases. Calling setFilters before the view exists leaves info_view null, so the null check skips the visibility reset. needsReload is already true then, and onCreatePageView will not overwrite the values because filtersApplied is set. A null pid passed to setFilters goes into the request just as a null from getString does today. The three instances on the result screen keep working unchanged: each still reads its own "arg", pid and rid from the arguments on first inflation, and still loads on its first resume. The header comment at the top also claims the list reloads on every resume and takes its filters only from the arguments, so it needs rewording.

A test should pin down several behaviours: a second resume with the same view issues no load; re-inflating the view does issue one; and setFilters with identical values is a no-op. It should also check that setFilters with different values loads immediately when resumed and exactly once on the next resume otherwise, and that the saved instance state round-trips sort, pid and rid, including null strings, over the argument values. Finally it should show that a change to an empty rid returns info_view to its inflated visibility.

@@ -1,6 +1,8 @@
 /*
  * Lists projects page by page from the projects endpoint, filtered by sort, pid and rid values
- * from the fragment arguments, and reloads on every resume. PageListFragment takes the endpoint
+ * taken first from the fragment arguments and later replaceable through setFilters. The filters
+ * survive recreation through the saved instance state. The first page loads on the resume after
+ * a view is created and whenever the filters change, not on every resume. PageListFragment takes the endpoint
  * and paging keys from initParams and extra values from updateEnv, then passes each raw response
  * to parseResponse. Besides decoding, parseResponse shows or hides an info view from the layout
  * whenever an rid is set, using the first project's match flag. Tapping a row opens
@@ -34,10 +36,15 @@
 import sdk.util.DeviceUtil;
 
 public class ProjectFragment extends PageListFragment<Project> {
+	private static final String STATE_SORT = "project_sort";
+	private static final String STATE_PID = "project_pid";
+	private static final String STATE_RID = "project_rid";
+
 	private int sort = 1;
 	private String pid = "";
     /**
-     * A null or empty rid leaves the info view untouched. Bundle.getString returns null for a
+     * A null or empty rid leaves the info view untouched while parsing; a change of filters
+     * returns it to the visibility it had when inflated. Bundle.getString returns null for a
      * missing key.
      */
     private String rid = "";
@@ -46,6 +53,19 @@
      * using it.
      */
     private View info_view;
+    /**
+     * The visibility info_view had when it was inflated, restored whenever the filters change.
+     */
+    private int infoViewDefaultVisibility = View.GONE;
+    /**
+     * Set once the filters come from the arguments, saved state or setFilters, so a later view
+     * creation does not overwrite them with the arguments again.
+     */
+    private boolean filtersApplied = false;
+    /**
+     * True when the next onResume has to load the first page.
+     */
+    private boolean needsReload = true;
 
 	@Override
 	public void initParams() {
@@ -65,12 +85,26 @@
 
 	@Override
 	public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle mBundle = getArguments();
-		sort = mBundle.getInt("arg");
-		pid = mBundle.getString("pid");
-        rid = mBundle.getString("rid");
+		if (!filtersApplied) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+				sort = savedInstanceState.getInt(STATE_SORT);
+				pid = savedInstanceState.getString(STATE_PID);
+				rid = savedInstanceState.getString(STATE_RID);
+			} else {
+				Bundle mBundle = getArguments();
+				sort = mBundle.getInt("arg");
+				pid = mBundle.getString("pid");
+				rid = mBundle.getString("rid");
+			}
+			filtersApplied = true;
+		}
 		View view = inflater.inflate(R.layout.frag_project, container, false);
         info_view  = view.findViewById(R.id.info_view);
+        if (info_view != null) {
+            infoViewDefaultVisibility = info_view.getVisibility();
+        }
+        // a new view starts with an empty list, so the next resume loads the first page
+        needsReload = true;
         return  view;
 	}
 
@@ -96,8 +130,43 @@
 	
 	@Override
 	public void onResume() {
-		load(true, false);
+		if (needsReload) {
+			needsReload = false;
+			load(true, false);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort);
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_RID, rid);
+	}
+
+	/**
+	 * Replaces the sort, pid and rid filters. Identical values change nothing. Otherwise the
+	 * info view returns to its inflated visibility and the first page loads at once while the
+	 * fragment is resumed, or on its next resume.
+	 */
+	public void setFilters(int newSort, String newPid, String newRid) {
+		filtersApplied = true;
+		if (newSort == sort && sameText(newPid, pid) && sameText(newRid, rid)) {
+			return;
+		}
+		sort = newSort;
+		pid = newPid;
+		rid = newRid;
+		if (info_view != null) {
+			info_view.setVisibility(infoViewDefaultVisibility);
+		}
+		if (isResumed()) {
+			needsReload = false;
+			load(true, false);
+		} else {
+			needsReload = true;
+		}
 	}
 	
 	@Override
@@ -119,4 +188,8 @@
 		}
 		return projectPageResponse;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
